In the theme store, a category header with more themes behind it can only be opened by hitting its small more button. Tapping the category name or the rest of the header does nothing, although the row reads as one item. Let the whole header open the category's theme list, exactly as the more button does, and give touch feedback where the row has no background of its own. The button must keep working, with the same untranslated category passed on. Headers without more themes must stay inert, also when a row view is reused for another category.

Binding a header today sets the translated label and then looks at showMore. When it is true, the more button becomes visible and gets a click listener that starts MoreThemesActivity with the raw category name in the "category" extra. When it is false, the button goes to GONE. Nothing in that binding touches the row view itself, so a tap that lands on the label or on the empty space beside it reaches no handler here. The only way into the category is the button.

The need follows directly from that. The header stands for one category and has one action, yet the action sits on one child. The label is the part that names what the user wants to open, and it is the part that ignores them. I want the row and the button to do the same thing when showMore is set, and neither to do anything when it is not.

Take an item named "Animals" with showMore true. Under the present lines, a tap on the button starts the activity with "category" set to "Animals", and a tap on the label has no effect. Under the new lines, both taps run the same listener and both start the activity with "category" set to "Animals". The label still goes through localizeCategory, and the extra still carries the raw name, because the listener passes categoryItem.name and not the displayed text. That matters, since the activity probably looks its themes up by that key.

Now take an item named "Food" with showMore false that is bound to the same row view after "Animals". At present the button is hidden and keeps its old listener, which is harmless because a GONE view takes no taps. That argument does not carry over to the row. The row stays on screen, so a listener left on it would open "Animals" from a header that says "Food". The false branch therefore has to undo the row's state actively, and I no longer want to lean on the stale listener being unreachable for the button either.

Undoing it has one trap. Calling setOnClickListener on a view that is not clickable makes it clickable, and that happens even when the argument is null. Clearing the listener alone would leave a plain header that still swallows taps and shows a pressed state while doing nothing. So hideMore clears the listener first and then calls setClickable(false), in that order. I note the reason in a comment there, because the second call looks redundant to anyone who does not know this behaviour.

I considered leaving the single listener on the button and having the row's listener forward to it with performClick. That ties the row to the button's state and would play the click handling through two views for one tap. I also considered moving the listener from the button to the row and making the button unclickable, but then the button would lose its own pressed look and its own focus target. One listener object shared by both views is simpler, and the two can never disagree about the category.

Sharing a listener does not mean that one tap opens the activity twice. A tap on the button is consumed by the button, since it is clickable, and the row behind it does not receive a click for the same touch. A tap anywhere else in the row goes to the row. In each case onClick runs once.

I put the paired view changes into two methods on the holder, showMore and hideMore. Each sets the visibility, the button's listener and the row's state together, so the recycling rule the present comment describes now covers three pieces of state instead of one. bindLabel is left with the decision, and starting the activity moves to a small openMoreThemes method. That method uses the same context as before. The theme store fragment registers this adapter for CategoryItem2 with getActivity(), so the constructor keeps its signature and the activity start keeps running from an activity context.

A tappable row without any response to touch feels broken, and Android does not pass the parent's pressed state on to a child that is clickable itself, so the button will not light up on the row's behalf. I therefore give the row the theme's selectableItemBackground when it is created. Doing it at creation is enough, because the drawable reacts only to states such as pressed, and a header without more themes is not clickable and does not enter the pressed state.

That background must not overwrite a design decision. If the inflated row already has a background, addPressedFeedback returns early and leaves it alone; such a row opens on tap but shows no extra highlight. If the theme does not define the attribute, resolveAttribute returns false and the row also stays as it was. Setting a foreground would avoid the conflict, but on a general View that call needs a newer platform version than this app probably targets as its minimum.

Three comments have to follow the behaviour. The one at the top says that only the more button opens the activity, which would no longer hold, and it should also say that a row without more themes takes no taps. The two inside bindLabel speak of the intent below and of a hidden button holding an old listener; the intent moves to its own method and the listener is now cleared, so both remarks need new wording.

A test should bind one holder three times. With "Animals" and showMore true, clicking the row and then the button should each start MoreThemesActivity once with "Animals" in the extra. Rebinding the same holder to "Food" with showMore false should leave the button GONE and the row reporting isClickable as false, with a click starting nothing. Rebinding to a third item with showMore true should make both views open that item and not an earlier one. The middle step is the important one, since it catches both a forgotten listener and the clickable flag that setOnClickListener(null) leaves on.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem2 entries as header rows with the category's name, translated through string
- * resources for the ten names it knows. When showMore is set, the row's more button opens
- * MoreThemesActivity with the untranslated name in the "category" extra; otherwise the button is
- * hidden. The context given to the constructor serves both the translation and the activity start.
+ * resources for the ten names it knows. When showMore is set, the whole row and its more button
+ * both open MoreThemesActivity with the untranslated name in the "category" extra; otherwise the
+ * button is hidden and the row takes no taps. The context given to the constructor serves both the
+ * translation and the activity start.
  */
 package com.prilanor.fancykey.fragments.themestore;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +45,46 @@
   protected CategoryLabelViewHolder createViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View itemView = inflater.inflate(R.layout.view_theme_category_label, parent, false);
+    addPressedFeedback(itemView);
     return new CategoryLabelViewHolder(itemView);
   }
 
   protected void bindLabel(@NonNull CategoryLabelViewHolder holder,
       @NonNull final CategoryItem2 categoryItem) {
-    // The label shows the translated name, but the intent below still carries the raw name, so the
+    // The label shows the translated name, but the listener below passes on the raw name, so the
     // activity receives the same key the data uses.
     holder.labelView.setText(localizeCategory(categoryItem.name));
-    // Both branches set the visibility, so a recycled row never keeps the button state of its
-    // previous item. A hidden button may still hold an old listener, but it takes no clicks while
-    // GONE.
+    // Both branches set the button and the row completely, so a recycled row never keeps the tap
+    // target of its previous item.
     if (categoryItem.showMore) {
-      holder.moreButton.setVisibility(View.VISIBLE);
-      holder.moreButton.setOnClickListener(new View.OnClickListener() {
+      holder.showMore(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(context, MoreThemesActivity.class);
-          intent.putExtra("category", categoryItem.name);
-          context.startActivity(intent);
+          openMoreThemes(categoryItem.name);
         }
       });
     } else {
-      holder.moreButton.setVisibility(View.GONE);
+      holder.hideMore();
+    }
+  }
+
+  private void openMoreThemes(String category) {
+    Intent intent = new Intent(context, MoreThemesActivity.class);
+    intent.putExtra("category", category);
+    context.startActivity(intent);
+  }
+
+  // Gives the row the theme's touch highlight, unless its layout already sets a background. The
+  // highlight stays unseen on rows that are not clickable, as they are never pressed.
+  private static void addPressedFeedback(@NonNull View row) {
+    if (row.getBackground() != null) {
+      return;
+    }
+    TypedValue highlight = new TypedValue();
+    boolean found = row.getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+    if (found) {
+      row.setBackgroundResource(highlight.resourceId);
     }
   }
 
@@ -117,5 +136,23 @@
       labelView = (RobotoTextView) itemView.findViewById(R.id.theme_category_label);
       moreButton = itemView.findViewById(R.id.more);
     }
+
+    // Shows the more button and lets both it and the rest of the row run the listener. The button
+    // consumes its own taps, so one tap never runs the listener twice.
+    void showMore(@NonNull View.OnClickListener listener) {
+      moreButton.setVisibility(View.VISIBLE);
+      moreButton.setOnClickListener(listener);
+      itemView.setOnClickListener(listener);
+      itemView.setClickable(true);
+    }
+
+    // Hides the more button and makes the row inert.
+    void hideMore() {
+      moreButton.setVisibility(View.GONE);
+      moreButton.setOnClickListener(null);
+      itemView.setOnClickListener(null);
+      // setOnClickListener() turns a view clickable even for null, so this has to come last.
+      itemView.setClickable(false);
+    }
   }
 }
